The share screen can only ever send one message: the store link with the subject "ai_ai dating". Both are hard-coded, so any other screen that wants to share something else through the same app picker, such as a profile blurb or a promotion, has to build its own list.

The screen should accept an optional message and subject from whoever opens it. When none is given, it should behave exactly as it does today. When a custom message is given, every app the user picks, including Facebook, must receive that message instead of quietly posting the store link.

Right now the fragment asks the package manager for every activity that handles ACTION_SEND with type text/plain and lists them. On a click it does one of two things. If the package name contains "facebook.katana", it calls FacebookShare's shareGooglePlayStoreDownloadLink. Otherwise it builds an ACTION_SEND intent aimed at that exact activity. The intent carries EXTRA_SUBJECT set to the literal "ai_ai dating" and EXTRA_TEXT set to whatever getTextToShare returns. getTextToShare returns the fixed store link with no input at all, and the subject is a literal inside the click handler. Nothing outside the class can change either value.

The need is to let a caller pass in a message and a subject. The usual Android way to hand values to a fragment is its arguments Bundle, set right after construction. Arguments survive recreation by the framework, while constructor parameters or setters on fields do not. So I add a static newInstance(String text, String subject) that packs both into a Bundle under two private keys and calls setArguments. The no-argument constructor stays. MainPageActivity opens the screen with new ShareFragment(), and that path must keep producing the store link and the old subject.

Reading the values goes through a small private helper that returns null when getArguments is null. That is exactly the case for new ShareFragment(), so the default path never touches a Bundle. getTextToShare becomes "argument text if non-empty, else the store link", and the link stays written inline where it already is. A new public getSubjectToShare does the same for the subject, with the old literal moved into a DEFAULT_SUBJECT constant. The click handler then uses getSubjectToShare instead of the literal. I use TextUtils.isEmpty for the non-empty test, so null and an empty string both fall back to the defaults. Sharing an empty message is never what a caller means, and this keeps newInstance(null, null) equivalent to the plain constructor. That needs an import of android.text.TextUtils.

The Facebook branch is the part that needs thought. FacebookShare is only called through shareGooglePlayStoreDownloadLink. Judging by the name, that call always posts the store link and takes no text. If I left the branch as it is, a caller passing "Try this profile" would see Facebook publish the store link instead. I could extend FacebookShare, but it lives elsewhere and this task shouldn't redefine it.

So the Facebook route applies only when no custom text was given. A private hasCustomText checks that. When custom text is set, Facebook falls through to the same targeted ACTION_SEND intent every other app gets, which at least hands it the caller's text. The comment above that condition is extended to say so, and the class header comment, which says the fragment "shares the store link", is rewritten. It now says the link is the default, that callers can supply their own message, and when the Facebook path is skipped.

The unused boolean field textToShare stays untouched. It is private and unrelated to the new values, and dropping it isn't part of this change.

Two examples. With new ShareFragment(), getArguments() is null, so getTextToShare returns the store link and getSubjectToShare returns "ai_ai dating". Tapping Facebook still calls shareGooglePlayStoreDownloadLink, and tapping any other app sends the same extras as before. That matches the current behaviour exactly.

With newInstance("Try this", null), the text argument is "Try this" and the subject argument is null. Under the new lines a non-Facebook app gets EXTRA_TEXT "Try this" and EXTRA_SUBJECT "ai_ai dating". Tapping Facebook now builds an ACTION_SEND intent with setClassName on Facebook's activity and EXTRA_TEXT "Try this" instead of calling FacebookShare. Under the present lines there is no way to produce this case at all.

Edge cases. The adapter is still built from the same query, so the list contents and their order do not depend on the arguments. hasCustomText and getTextToShare read the same argument with the same emptiness test, so they always agree on whether the default is in use. A caller who passes only a subject gets the store link with their subject. For Facebook that subject is simply not used, because FacebookShare takes none. getArguments is read at click time rather than cached, so it reflects whatever Bundle the fragment currently holds.

A test should pin down four things. A fragment made with the plain constructor returns the store link and "ai_ai dating". newInstance with empty or null values returns the same two defaults. newInstance with both values returns them unchanged. And hasCustomText is false for the defaults and true once text is supplied, which is what steers a Facebook tap away from FacebookShare.

@@ -1,14 +1,18 @@
 /*
- * Lists every app that can receive a plain-text send intent and shares the store link through the
- * one the user taps. Apps whose package name contains the given fragment go through FacebookShare.
- * Every other app gets an ACTION_SEND intent aimed directly at its activity. The adapter is built
- * once and cached, so the click handler reads items from the same list that is on screen.
+ * Lists every app that can receive a plain-text send intent and shares a message through the
+ * one the user taps. By default the message is the store link; a caller can supply its own text
+ * and subject through newInstance. Apps whose package name contains the given fragment go through
+ * FacebookShare, but only while the default link is being shared, because that path always posts
+ * the store link. Every other app, and every app once custom text is set, gets an ACTION_SEND
+ * intent aimed directly at its activity. The adapter is built once and cached, so the click
+ * handler reads items from the same list that is on screen.
  */
 package com.cylerex.ai_aiDating.share;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,23 @@
 
     private boolean textToShare;
     private ShareAdapter shareAdapter;
+
+    private static final String ARG_TEXT = "share_text";
+    private static final String ARG_SUBJECT = "share_subject";
+    private static final String DEFAULT_SUBJECT = "ai_ai dating";
+
+    /**
+     * Creates a share screen for the given message. Either value may be null or empty, in which
+     * case the store link and the default subject are used.
+     */
+    public static ShareFragment newInstance(String text, String subject) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_SUBJECT, subject);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,9 +68,9 @@
                 ResolveInfo app = (ResolveInfo) getShareAdapter()
                         .getItem(position);
                 // This is a substring test, so any package whose name contains the fragment takes
-                // this path.
+                // this path. FacebookShare only posts the store link, so custom text skips it.
                 if (app.activityInfo.packageName
-                        .contains("facebook.katana")) {
+                        .contains("facebook.katana") && !hasCustomText()) {
                     FacebookShare.getInstance(ownerActivity)
                             .shareGooglePlayStoreDownloadLink();
                 } else {
@@ -60,7 +81,7 @@
                             app.activityInfo.name);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                            "ai_ai dating");
+                            getSubjectToShare());
                     shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                             getTextToShare());
                     startActivity(shareIntent);
@@ -103,10 +124,35 @@
     }
 
     /**
-     * Returns a fixed link that does not depend on any state; the click handler puts it in
-     * EXTRA_TEXT.
+     * Returns the text passed to newInstance, or the fixed store link when none was given; the
+     * click handler puts it in EXTRA_TEXT.
      */
     public String getTextToShare() {
+        String text = getArgumentString(ARG_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
         return "https://play.google.com/store/apps/details?id=com.cylerex.ai_aiDating";
     }
+
+    /**
+     * Returns the subject passed to newInstance, or the default subject when none was given; the
+     * click handler puts it in EXTRA_SUBJECT.
+     */
+    public String getSubjectToShare() {
+        String subject = getArgumentString(ARG_SUBJECT);
+        if (!TextUtils.isEmpty(subject)) {
+            return subject;
+        }
+        return DEFAULT_SUBJECT;
+    }
+
+    private boolean hasCustomText() {
+        return !TextUtils.isEmpty(getArgumentString(ARG_TEXT));
+    }
+
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
 }
